Below API 17, the alert activity closes itself only when its dialog is cancelled. If the dialog is simply dismissed, as happens after any button click, the activity stays open with nothing on it unless the subclass remembers to make an extra call. The user is then left on an empty screen and has to press back to leave it.

The activity should finish whenever its dialog goes away, on every API level, without depending on the subclass. Tearing the activity down must still not count as the user closing the dialog, and existing subclasses must keep working unchanged.

The activity exists only to host one dialog, so its lifetime should follow the dialog's. At present that holds on one side of a version check. From JELLY_BEAN_MR1 up, the builder gets a dismiss listener that calls finish(). Below it, the builder gets a cancel listener instead, and only a cancel finishes the activity. Cancel and dismiss are different events on Android: every cancel ends in a dismiss, but a dismiss does not imply a cancel.

A button click in an AlertDialog is exactly the case that falls between the two. The framework invokes the click listener and then dismisses the dialog, without cancelling it. The current comment admits this by saying that positive clicks only dismiss and are left to finishOnLegacyDismiss. So on old devices correctness rests on each subclass either calling that helper or calling cancel() on the dialog in every branch of its onClick. A branch that does neither leaves the activity alive with no dialog, and nothing in the base class notices.

The reason for the split is given in the code: the builder's setOnDismissListener needs API 17. That is true of the builder, but not of the dialog. Dialog.setOnDismissListener has been there since the first API level and does the same job. The limitation therefore disappears if I call create() on the builder, set the listener on the resulting dialog and then show it. On newer versions this amounts to what the builder does itself, because its show() is a create() followed by a show() on the dialog.

I considered keeping the cancel listener and adding finish() calls around the button handling for old versions. The buttons are handed to this activity as the click listener, and subclasses implement onClick, so the base class would have to wrap their handler and still keep two paths in step. One listener for the event that matters is smaller and covers back presses, cancels, clicks and any direct dismiss() alike. With it in place the cancel listener has no work left, since a cancel dismisses the dialog as well.

The delicate point is teardown. On a rotation the activity is destroyed and its dialog is dismissed as part of that, and this must not be mistaken for the user closing the alert. The old cancel listener was immune, because a plain dismiss never reached it. The dismiss listener will now be reached on old versions too, so the existing null test on the dialog field has to protect them as well. The header comment says onDestroy clears that field before dismissing, so the test gives the right answer on every level. The listener is also delivered through a message, possibly after the dismiss call returns, and the field is still null by then.

The field has to be assigned before the listener can run. I assign it straight from create(), ahead of both the listener and show(), so there is no moment at which a genuine dismissal could find it null and be taken for a teardown.

CancelAlertActivity and DownloadAlertActivity both call finishOnLegacyDismiss, so the method stays, with the same signature and the same body. Turning it into an empty method was tempting, but that would rely on every call being made from a click, which is probably true but would have to be checked. Left as it is, it finishes the activity slightly earlier on old versions, before the dismissal arrives. Its inner comment claims that no dismiss listener is set below API 17, which becomes false, so I reword it and state in the Javadoc that the call is optional.

Keeping the helper means the listener can now run on an old device after finish() has already been called. A second finish() should be harmless, but the intent is clearer if the listener also checks isFinishing(). The same check covers a subclass that finishes the activity directly from onClick on a newer version, where the result for the user does not change.

Take SDK_INT 16 and a subclass whose onClick merely returns for the negative button. Today 16 is below 17, so only the cancel listener is registered; the click dismisses the dialog, onCancel never fires, and the activity remains. With the dialog's own listener, onDismiss fires, the field is non-null, isFinishing() is false, and finish() runs. Now take a positive click on the same level where the subclass calls the helper: finish() runs there as it does today, and when onDismiss arrives isFinishing() is true, so it does nothing more.

A test should run on a level below 17 and pin three things: a click with an onClick that does nothing finishes the activity, a back press still finishes it, and destroying the activity for a configuration change while the dialog is showing does not. Running the same three on level 17 or later would confirm that both sides now agree. A fourth case that calls finishOnLegacyDismiss from a positive click keeps the existing subclasses' path covered.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button dialog built from an AlertActivityInfo passed in the launch intent, and
  * finishes the activity once that dialog goes away. Subclasses decide what each button does by
- * implementing onClick. On API 17 and above, a dismiss listener finishes the activity; below that,
- * only a cancel does, so subclasses call finishOnLegacyDismiss after a positive click. onDestroy
- * clears the dialog field before dismissing, so the listener does not call finish a second time.
+ * implementing onClick. A dismiss listener set on the dialog itself finishes the activity on every
+ * API level, whether the dialog was cancelled, closed by a button or dismissed directly. onDestroy
+ * clears the dialog field before dismissing, so the listener does not take a teardown for a user
+ * dismissal. Subclasses may still call finishOnLegacyDismiss, but do not have to.
  */
 package com.alvavex.svenbenny.whitelabelapplication.alert;
 
@@ -38,32 +39,22 @@
                     .setMessage(info.getMessageResId())
                     .setPositiveButton(info.getPositiveButtonResId(), this)
                     .setNegativeButton(info.getNegativeButtonResId(), this);
-            // The builder's setOnDismissListener needs API 17; older devices fall back to a cancel
-            // listener.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // A null field means onDestroy is dismissing the dialog, so finishing here
-                        // would be redundant.
-                        if (AlertActivity.this.dialog != null) {
-                            finish();
-                        }
-                    }
-                });
-            } else {
-                // Back presses and the negative button's dialog.cancel() land here; positive
-                // clicks only dismiss and are handled by finishOnLegacyDismiss.
-                dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
+            // The dialog is kept so onDestroy can close it and the dismiss listener can tell a
+            // user dismissal from a teardown.
+            this.dialog = dialogBuilder.create();
+            // Only the builder's setOnDismissListener needs API 17; the dialog's own setter works
+            // on every level. A cancel also dismisses, so back presses and both buttons land here.
+            this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // A null field means onDestroy is dismissing the dialog, which is not a user
+                    // dismissal. The activity may also be finishing already after a button click.
+                    if (AlertActivity.this.dialog != null && !isFinishing()) {
                         finish();
                     }
-                });
-            }
-            // The dialog is kept so onDestroy can close it and the dismiss listener can tell a
-            // user dismissal from a teardown.
-            this.dialog = dialogBuilder.show();
+                }
+            });
+            this.dialog.show();
         }
     }
 
@@ -80,10 +71,12 @@
     }
 
     /**
+     * Finishes the activity below API 17 without waiting for the dialog's dismissal to be
+     * delivered. Calling this is optional, as the dismiss listener finishes the activity anyway.
      * Does nothing if the activity is already finishing or no dialog was ever shown.
      */
     protected void finishOnLegacyDismiss() {
-        // Below API 17 no dismiss listener is set, so the activity is finished here.
+        // The dismiss listener that follows sees isFinishing() and does not finish again.
         if (!isFinishing() && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (dialog != null) {
                 finish();
